When the hot-recommendation screen is stopped while a list is still loading, the request is cancelled and nothing ever takes its place. Coming back, the user finds whatever was there before: a blank page after an interrupted first load, or a refresh or next page that never arrives. Whatever list loading was still unanswered when the screen stopped should be carried out again when the screen starts, with the same parameters and the same outcome handling. Loading that already succeeded, failed or led to login must not be repeated, and an interrupted item detail request should stay cancelled.

The gap sits between two neighbouring methods. onStop calls disposables.clear(), which unsubscribes everything still in flight, and onStart has an empty body. Nothing records that a list was being fetched, so once the subscription is dropped the presenter has no way of knowing that the view is still owed an answer. If the user switches away for a moment during a slow load, the load is simply gone when they return.

Take the first load as an example. loadData builds an empty GetMoreSubjectLiveReqDto and calls getHotList with true. If onStop arrives before the answer, the subscription is cleared, items is still the empty list it was created as, and onStart does nothing, so the page stays blank until something else asks for data. With the new code the request sits in pendingLists, onStop moves it to interruptedLists, and onStart calls getHotList again with the same context, the same request object, true and the same callback behaviour.

The next page shows why the parameters matter. Suppose lastTime is 1700000000000 when loadNextPage runs. The request object carries that value, and today an onStop before the answer loses the page. Under the new code the repeat sends the same object, so the server receives 1700000000000 again and the page follows the same item it would have followed without the interruption. This relies on the repository not altering the request object, which is probably true but worth a quick check.

I could stop cancelling in onStop instead, but then answers would reach a view that is not on screen, which is presumably what the clear is there to prevent. Calling loadData from onStart unconditionally is also wrong: it would fetch again on every return, even when nothing was interrupted, and would replace pages the user had already scrolled through. Repeating only what was cut off leaves an ordinary return exactly as cheap as it is now.

Another option is to ask each subscription in onStop whether it is already unsubscribed. That depends on how the repository wires its subscribers, which this class should not have to assume. The callback has exactly three outcomes, onSuccess, onError and onLogin, and each one means the request is answered. A small requestList method that wraps the callback can drop the record on any of the three and then pass the outcome on unchanged. The three loading methods keep their own callbacks and only call requestList where they called the repository.

Two lists are needed rather than one. The fragment may well call loadData before the presenter's onStart on first display, and if onStart repeated everything pending, that live request would go out twice. Only onStop moves entries into interruptedLists, so onStart sees nothing but requests that were really cancelled. A request made after onStop stays in pendingLists with a live subscription and is left alone by the next onStart. A second onStop in a row finds nothing new to move and does no harm.

Order matters inside requestList. The record has to be made before getHotList is called, because the repository might report an error synchronously, for instance when there is no network. If the record came afterwards, the removal would find nothing and a finished request would stay marked as pending, to be repeated for no reason later. In onStart I copy interruptedLists and clear it before running anything, so that a synchronous answer which causes another stop cannot disturb the loop.

If both a refresh and a next page are in flight at the stop, both are kept and repeated in the order they were made, which matches what would have been sent anyway. A repeated request goes through requestList again, so it is recorded afresh and survives a second interruption. The subscription is added to disposables each time, so onStop still cancels it. Item details do not go through requestList, so they are never repeated; opening a detail page by surprise on return would be worse than asking for another tap.

Callers need no change. EDARecommendActivity constructs the presenter from the fragment, the repository instance and itself, and the constructor keeps its signature, as do the public loading methods. What remains to be checked is the fragment: it probably forwards its own start and stop to the presenter, and if it also reloads on every start, an interrupted first load would be requested twice. As both would fetch the same first page, that would be wasteful rather than harmful.

Tests can use a fake repository that holds the callback and returns a subscription. They should pin down that a stop and start with an unanswered loadNextPage yields a second getHotList call with the same last time and false; that after each of the three outcomes a stop and start yields no further call; that a start without a preceding stop does not duplicate a pending load; and that a synchronous error leaves nothing to repeat.

@@ -50,6 +50,14 @@
      * directly.
      */
     private List<EDAHotMoreBean> items = new ArrayList<>();
+    /**
+     * List requests that have had no outcome yet. Running an entry sends the same request again.
+     */
+    private final List<Runnable> pendingLists = new ArrayList<>();
+    /**
+     * List requests that onStop cancelled before their outcome; the next onStart repeats them.
+     */
+    private final List<Runnable> interruptedLists = new ArrayList<>();
 
     public EDARecommendPresenterImpl(@NonNull EDARecommendContract.EDARecommendView view,
                                      @NonNull EDAHotRepository repository, Context context) {
@@ -64,10 +72,18 @@
     @Override
     public void onStop() {
         disposables.clear();
+        interruptedLists.addAll(pendingLists);
+        pendingLists.clear();
     }
 
     @Override
     public void onStart() {
+        // Only requests cut off by onStop are repeated; one that is still running is left alone.
+        List<Runnable> requests = new ArrayList<>(interruptedLists);
+        interruptedLists.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -121,7 +137,7 @@
     @Override
     public void loadFirstPage(Context context) {
         GetMoreSubjectLiveReqDto reqDto = new GetMoreSubjectLiveReqDto();
-        disposables.add(repository.getHotList(context, reqDto, false, new EDAHotCallbacks.EDAHotListCallback() {
+        disposables.add(requestList(context, reqDto, false, new EDAHotCallbacks.EDAHotListCallback() {
             @Override
             public void onSuccess(List<EDAHotMoreBean> result) {
                 // A null or empty refresh keeps the old items and cursor. showRefreshData is still
@@ -159,7 +175,7 @@
         // After a first page of 20 items, this request carries item 20's create time, so the next
         // page follows it.
         reqDto.setLastTime(lastTime);
-        disposables.add(repository.getHotList(context, reqDto, false, new EDAHotCallbacks.EDAHotListCallback() {
+        disposables.add(requestList(context, reqDto, false, new EDAHotCallbacks.EDAHotListCallback() {
             @Override
             public void onSuccess(List<EDAHotMoreBean> result) {
                 // An empty page leaves both the list and the cursor unchanged; the view is still
@@ -191,7 +207,7 @@
     @Override
     public void loadData(final Context context) {
         GetMoreSubjectLiveReqDto reqDto = new GetMoreSubjectLiveReqDto();
-        disposables.add(repository.getHotList(context, reqDto, true, new EDAHotCallbacks.EDAHotListCallback() {
+        disposables.add(requestList(context, reqDto, true, new EDAHotCallbacks.EDAHotListCallback() {
             @Override
             public void onSuccess(List<EDAHotMoreBean> result) {
                 // Unlike a refresh, an empty initial load shows the no-data message and does not
@@ -225,4 +241,40 @@
         return (null == readNum ? "0" : (readNum + "")) + context.getString(R.string.read_num_hint);
     }
 
+    /**
+     * Sends a list request and keeps it in pendingLists until one of its three outcomes arrives,
+     * then passes that outcome on to the callback unchanged.
+     */
+    private rx.Subscription requestList(final Context context, final GetMoreSubjectLiveReqDto reqDto,
+                                        final boolean initialLoad,
+                                        final EDAHotCallbacks.EDAHotListCallback callback) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                disposables.add(requestList(context, reqDto, initialLoad, callback));
+            }
+        };
+        // Recorded before sending, because the outcome may arrive before getHotList returns.
+        pendingLists.add(request);
+        return repository.getHotList(context, reqDto, initialLoad, new EDAHotCallbacks.EDAHotListCallback() {
+            @Override
+            public void onSuccess(List<EDAHotMoreBean> result) {
+                pendingLists.remove(request);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                pendingLists.remove(request);
+                callback.onError(errorMsg);
+            }
+
+            @Override
+            public void onLogin() {
+                pendingLists.remove(request);
+                callback.onLogin();
+            }
+        });
+    }
+
 }
